When a person page opens, the toolbar has no name until the person request succeeds, and it never gets one if that request fails. The screen that opens the page often already knows the name but cannot hand it over. Let callers optionally supply the person's name when opening the page by either kind of id, and show it from the start. The loaded full name still replaces it. Keep the last known name when the page is recreated. Ignore blank names, and drop a supplied name when a deeplink code identifies the person. Existing calls must behave as before.

The toolbar title on the person page depends entirely on one network request. In `onCreate`, `getStar().subscribe` is the place that calls `setToolbarTitle`, and it does so only inside the success callback, when `person.fullName()` is not null. Until that callback runs, the page has no person name to show. If the request fails, this code never supplies one.

The gap starts at the entry points. Both `getStartIntent` functions in the companion accept a context and an identifier, and the intent they build carries only that identifier. The two `startActivity` functions pass the same pair along. A caller that holds the person's name therefore has nowhere to put it. This is a common situation, because the page is opened from a movie's cast and from the entities related to a news item, where the person is probably already displayed by name.

I want the name to travel with the intent as an optional hint. All four companion functions get a third parameter, `starName: String? = null`. Because of the default value, Kotlin callers that pass a context and an id compile unchanged. Java callers do not see default values, and the `@JvmStatic` annotations suggest that such callers may exist. For that reason I put `@JvmOverloads` on each of the four functions, which keeps the two-argument versions available to them.

I could have routed the name through `BundleManager`, as the ids are. That would need a new attach and extract pair in a class that probably serves many other screens, and this name matters only to this page. A private key constant next to the intent builders is enough, since the same class writes and reads it. The name goes onto the intent after `BundleManager` has finished its `into` call, so the result does not depend on how `into` merges its extras.

The name is a hint and not an identity. `starIdentifier` is still built from `starId` and `starLegacyId` alone, and the early `finish()` still depends only on those two ids. An intent that carries a name but no id must close the page as it does now, because there is nothing to load. So I read the name only after that check, right after `starIdentifier` is assigned.

The loaded person stays authoritative. When the request returns a full name, the callback stores it in the `starName` field and then calls `setToolbarTitle` as before, so a shortened or outdated name from a caller is corrected. When the person has no full name, the existing null check skips both steps and the supplied name stays in the toolbar. A failed request also leaves it there, and this is where the option helps most.

The moment at which the supplied name is shown needs some care. The obvious place is `onCreate`, immediately after `setCoordinatorContentView`. However, the platform's `Activity.onPostCreate` pushes the activity's own title out again, and depending on how `setToolbarTitle` is implemented, that could overwrite a name set earlier. The network callback usually avoids this because it arrives later. I therefore apply `starName` in `onPostCreate`, after the `super` call. Nothing is drawn between the two callbacks during a normal launch, so the user sees no delay.

Using the field in `onPostCreate`, and not the intent extra directly, also covers a request that completes very early, for instance with a synchronous response in a test. In that case the callback has already replaced `starName` with the loaded name, so `onPostCreate` shows the loaded name again and does not fall back to the hint.

Recreation is the other case in which a known name is lost. After a rotation, `onCreate` issues a new request, and the toolbar waits for it again even though the previous instance had the answer. I save `starName` in `onSaveInstanceState` and prefer the saved value over the intent extra when reading it back. The order matters, because the saved value may be the loaded name while the extra is only what the caller supplied. If no name was known at saving time, the saved value is null and the lookup falls through to the extra.

Deeplinks need one adjustment. When `destinationInfo.code()` is not null, `handleDeeplink` attaches a legacy id to the activity's intent. A name already on that intent was supplied for whatever id the intent was built with, so it might belong to a different person. I remove the name extra in that branch. A deeplink without a code still leaves the intent untouched, as the comment there says. An intent launched directly from a deeplink probably carries no name anyway, so this is a safeguard for a mixed intent and not a frequent path.

A blank name would be worse than no name, since it would replace the existing title with nothing. The helper that writes the extra skips null and blank values, so both intent builders treat them alike. I do not trim or reformat a name that has text in it. The check applies only to the supplied hint; a full name from the response goes through the same null check as today.

Two example calls show the difference. Today `startActivity(context, "42")` yields an intent with only the star id, and the title changes when the response arrives. Under the new code the same call leaves `starName` null, `onPostCreate` skips `setToolbarTitle`, and the title again changes only with the response. With `startActivity(context, "42", "A. Example")`, which does not compile today, the intent also carries "A. Example" and the toolbar shows it on the first frame. If the response then says "Alex Example", that name replaces it. If the request fails, "A. Example" remains.

The intent flags are a detail I leave alone. The builder for a `LegacyIdentifier` assigns `FLAG_ACTIVITY_NEW_TASK`, while the builder for a string id sets none, and its comment describes that as deliberate. Supplying a name must not influence how the page is placed in a task, so the new argument only ever adds one extra.

Tests should pin down the visible rules. A supplied name is in the toolbar before the request completes and stays there when the request fails. A loaded full name replaces it, and it is the loaded name that returns after recreation. A blank name adds no extra to the intent, and a deeplink code removes one that was present. A call without a name, for both kinds of id, should produce the same intent as today. It is also worth checking on a device that the title set in `onPostCreate` is not overwritten later by the base class, since that depends on `setToolbarTitle`.

@@ -5,6 +5,9 @@
  * and page bindings. The compositor's data fetch is only started in onPostCreate, so both lateinit
  * fields must be assigned in onCreate first. The share action requests the person again, and
  * handleDeeplink turns a deeplink code into a legacy id extra on the activity's intent.
+ * Callers that already know the person's name can pass it along with the id. It is shown in the
+ * toolbar until the loaded full name replaces it, and the last known name is kept in the saved
+ * instance state.
  */
 package com.galbelix.archibien.app.person.activity
 
@@ -36,6 +39,21 @@
     lateinit var starView: StarViewCompositor
 
     /**
+     * Best name known so far for the toolbar: the one supplied by the caller at first, then the
+     * full name of the loaded person. Null when neither is available.
+     */
+    private var starName: String? = null
+
+    /**
+     * The saved name comes first, because it may be the loaded full name, whereas the intent only
+     * holds what the caller supplied.
+     */
+    private fun readStarName(savedInstanceState: Bundle?): String? {
+        val savedName = savedInstanceState?.getString(EXTRA_STAR_NAME)
+        return savedName ?: intent.getStringExtra(EXTRA_STAR_NAME)
+    }
+
+    /**
      * Builds a new query from starIdentifier.graphId on every call and keeps no result in a field,
      * so the title and the share action each subscribe on their own; calling it before
      * starIdentifier is set throws UninitializedPropertyAccessException.
@@ -63,6 +81,9 @@
             BundleManager()
                 .attachLegacyId(LegacyIdentifier(code, MetaModel.MODEL_TYPE.person))
                 .into(intent)
+            // A name already on the intent was supplied for another id and may not belong to the
+            // person designated by the code.
+            intent.removeExtra(EXTRA_STAR_NAME)
         }
     }
 
@@ -86,14 +107,18 @@
         // At most one of the two ids may be null here, because the check above returned when both
         // were.
         starIdentifier = EntityIdentifier(starId, starLegacyId)
+        // The name is only a hint for the toolbar, it never identifies the person.
+        starName = readStarName(savedInstanceState)
 
         setCoordinatorContentView(R.layout.page_star)
-        // subscribe to person to set the toolbar title
+        // subscribe to person to set the toolbar title, replacing the name known so far
         getStar().subscribe(
             { person ->
                 val fullName = person.fullName()
                 // A person without a full name keeps the toolbar's existing title.
                 if (fullName != null) {
+                    // Remembered so that a recreated activity can show it right away.
+                    starName = fullName
                     setToolbarTitle(fullName)
                 }
             }
@@ -140,8 +165,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // The known name is shown after the super call, which may write the activity's own title
+        // to the toolbar. Without a known name the title is left alone until the person is loaded.
+        starName?.let { setToolbarTitle(it) }
+
         // run unique star data fetching only when the layout is created
         starView.start(starIdentifier)
+    }
+
+    /**
+     * Keeps the last known name, so that the toolbar does not wait for a new person request when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STAR_NAME, starName)
     }
 
     /**
@@ -158,27 +196,62 @@
     companion object {
 
         /**
+         * Key of the optional person name, both in the intent extras and in the saved instance
+         * state.
+         */
+        private const val EXTRA_STAR_NAME = "StarActivity.starName"
+
+        /**
+         * A null or blank name adds no extra, so the toolbar then waits for the loaded person.
+         */
+        private fun attachStarName(starIntent: Intent, starName: String?) {
+            if (!starName.isNullOrBlank()) {
+                starIntent.putExtra(EXTRA_STAR_NAME, starName)
+            }
+        }
+
+        /**
          * The string-id path adds no intent flags, so the caller's normal task handling applies.
-         */
-        fun getStartIntent(context: Context, starId: String): Intent {
+         *
+         * @param starName name to show in the toolbar until the person is loaded, if the caller
+         * knows it
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, starId: String, starName: String? = null): Intent {
             val starIntent = Intent(context, StarActivity::class.java)
             BundleManager()
                 .attachStarId(starId)
                 .into(starIntent)
+            attachStarName(starIntent, starName)
             return starIntent
         }
 
         @JvmStatic
-        fun startActivity(context: Context, starId: String) {
-            context.startActivity(getStartIntent(context, starId))
+        @JvmOverloads
+        fun startActivity(context: Context, starId: String, starName: String? = null) {
+            context.startActivity(getStartIntent(context, starId, starName))
         }
 
         @JvmStatic
-        fun startActivity(context: Context, starLegacyId: LegacyIdentifier) {
-            context.startActivity(getStartIntent(context, starLegacyId))
-        }
-
-        fun getStartIntent(context: Context, starLegacyId: LegacyIdentifier): Intent {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            starLegacyId: LegacyIdentifier,
+            starName: String? = null
+        ) {
+            context.startActivity(getStartIntent(context, starLegacyId, starName))
+        }
+
+        /**
+         * @param starName name to show in the toolbar until the person is loaded, if the caller
+         * knows it
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            starLegacyId: LegacyIdentifier,
+            starName: String? = null
+        ): Intent {
             val starIntent = Intent(context, StarActivity::class.java)
             // Assigning flags replaces any existing ones; NEW_TASK lets this intent be started
             // from a context that is not an activity.
@@ -186,6 +259,7 @@
             BundleManager()
                 .attachLegacyId(starLegacyId)
                 .into(starIntent)
+            attachStarName(starIntent, starName)
             return starIntent
         }
     }
